The alarm list drifts out of step with the speakers. A speaker's reply only adds or replaces alarms, so an alarm deleted elsewhere stays on screen. Deleting checked alarms is also clumsy. The first speaker that confirms wipes the whole list and every speaker is queried again, so rows from other speakers disappear and can come back in a new order. Until that confirmation arrives, the check boxes stay on screen, but taps open the editor and Back closes the screen.

Each speaker's reply should decide which of its alarms are listed. A confirmed deletion should touch only that speaker's rows. The screen should leave check-box mode as soon as the user confirms, with all checks cleared.

Right now the list is built by merging. When an AllAlarmInfo reply comes in, processAllAlarmInfo walks the reply and, for each alarm whose speaker is in SpeakerList and is not AMB_MOVABLE, either replaces the matching row or appends a new one. Nothing in that path ever drops a row. Suppose a speaker held alarms at indices 0 and 1, and index 1 was then removed by another phone, or by the editor on this phone. The next reply carries only index 0, and the row for index 1 stays on screen. onResume sends the query on every resume, and the comment there says plainly that replies merge rather than replace. So the stale row never goes away while the activity lives.

The deletion path hides that weakness by being drastic. processDelAlarm clears alarmItems completely and sends sendGetAlarmCommand, which from settings is a broadcast to all speakers. Take two speakers, A with alarms 0 and 1 and B with alarm 0, and the user deletes A-1. Today A's confirmation empties the list, the empty view shows, and the rows come back in whatever order the replies arrive. If B answers first, B-0 now sits above A-0. If a selection spans both speakers, each sends a DelAlarm confirmation. Each one clears the list again and fires another broadcast, so the list flickers twice and gets rebuilt twice.

There is also a window in the Yes handler of onAlarmDelete. It sets deleteMode to false right away, but the adapter stays in CHECKED_LIST until processDelAlarm runs. During that time onItemClick, which only looks at deleteMode, opens the editor from a screen that still shows check boxes. onBackPressed demands both deleteMode and CHECKED_LIST, so Back finishes the activity instead of leaving the mode. If a speaker never answers, the screen stays like that.

One idea the code itself suggests is to keep clearing the list but do it more carefully. I'd rather fix the root cause: treat each AllAlarmInfo reply as the full truth for that one speaker. Once the reply is authoritative, the deletion path no longer needs to throw everything away. It can drop the confirmed rows and ask that one speaker again, and the reply settles anything left over.

For the reconciliation, I gather the indices present in the reply into a HashSet. Before the merge loop runs, I remove every row in alarmItems whose speaker IP matches the replying speaker, ignoring case, and whose index is not in that set. I match by index rather than by AlarmItem's equals. The merge loop relies on equals to keep a refreshed alarm in its row, and I don't want a changed alarm to be removed and then appended at the end if equals happens to compare more than identity. Rows that survive keep their positions, and the existing replace-or-append loop runs unchanged. If the reply carries a null list, I treat it as an empty set, because the response already passed Attr.isResponseOk and the speaker has answered that it holds nothing. The delete-button update at the end of the method already runs whether or not the reply held alarms, so it picks up the new count.

For deletions, the screen has to know what it asked each speaker to delete. deleteAlarms already groups the checked rows by speaker and computes the indices for each one. I collect the index strings next to selectedIndices. After the DelAlarm command goes out, I store them in a map keyed by the speaker's IP. If a second deletion reaches the same speaker before the first is confirmed, the indices are added to the existing entry rather than replacing it. The command text and the order of indices in it stay exactly as they are, because the speaker parses that format.

processDelAlarm now takes the UicItem so it knows which speaker confirmed. It finds that speaker's pending entry, ignoring case as the rest of the file does, and removes it. It then drops the matching rows, refreshes the adapter, sets the delete button from whether any rows remain, and sends GetAlarmInfo to that speaker only. Its reply then reconciles anything the local removal missed. A confirmation this screen did not ask for has no entry. For that case I drop all of that speaker's rows and let its AllAlarmInfo reply bring back the ones it still holds. That is the same idea as today's clearing, but limited to one speaker.

With the two-speaker example, A's confirmation now removes only A-1. Only A is queried, and B-0 never leaves its row. If the selection was A-1 and B-0, each confirmation removes its own rows, and neither clears the other's.

The check-box mode needs one way out. Today onBackPressed and processDelAlarm each restore the layout by hand, and they differ: only processDelAlarm clears the row checks. I pull this into a single private helper. It clears deleteMode, sets DEFAULT_LIST, restores the title and the four layout visibilities, clears every row check and unchecks select-all. The row checks are cleared before select-all is unchecked. setItemCheckedAll probably reports back through setEnableMultiSelectViewBtn, and on an empty list 0 equals 0 would tick select-all again. Unchecking select-all last leaves its label on the select-all text either way.

The Yes handler now calls this helper right after deleteAlarms, so the check boxes go away at the same moment deleteMode is cleared. Back and taps then behave normally while the confirmations are outstanding. The rows being deleted stay visible until their speaker confirms. A refused deletion arrives as a failed response, which onUicResponse drops, so those rows simply remain. I compute the remaining count for the delete button before leaving the mode, so the helper clearing checks cannot affect it. The arithmetic is the same as before: with 3 alarms and 3 selected, 3 − 3 = 0 disables the button. onBackPressed keeps its two-flag condition and calls the helper in place of the hand-written block. As a result, Back now also clears row checks, so entering delete mode a second time starts with nothing checked.

If a DelAlarm confirmation arrives while the user happens to be in check-box mode again, processDelAlarm leaves the mode first, just as it resets the layout today. The rows then disappear without leaving the adapter's checks pointing at the wrong positions. I test deleteMode or the adapter mode, so either flag being set is enough.

Several comments become false and need mending. The class header talks of clearing the list after a deletion and names processDelAlarm as the place that restores the layout. The onResume comment says replies merge rather than replace. The Yes-handler comments describe the old deleteMode/CHECKED_LIST gap and the old emptying of alarmItems. The new code needs java.util.HashSet and java.util.Iterator imported.

A test should pin down several cases. Two replies from one speaker, the first with indices 0 and 1 and the second with only 0, must leave one row for that speaker and leave another speaker's rows and order untouched. A DelAlarm confirmation from speaker A must remove only the indices sent to A and must send GetAlarmInfo to A alone. An unsolicited confirmation must drop only that speaker's rows. After Yes, deleteMode must be false, the adapter must be in DEFAULT_LIST, and no row may stay checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarms of one speaker, or of every speaker when opened from settings, and lets the
  * user add, edit, switch and delete them. Commands go out through CommandUtil, and the speakers'
- * replies come back in onUicResponse. That method merges alarm lists into alarmItems, which is the
- * list shared with AlarmAdapter, updates on/off flags, and after a deletion clears the list and
- * asks the speakers again. Delete mode swaps the menu layouts for check-box selection, and
- * onBackPressed and processDelAlarm restore the normal layout. Adding or editing starts
+ * replies come back in onUicResponse. That method lets each speaker's alarm list replace that
+ * speaker's rows in alarmItems, which is the list shared with AlarmAdapter, updates on/off flags,
+ * and after a deletion drops the confirmed rows and asks that speaker again. Delete mode swaps the
+ * menu layouts for check-box selection, and leaveDeleteMode restores the normal layout. Adding or
+ * editing starts
  * AlarmEditActivity with the free alarm slot of each speaker, and its result can drop the edited
  * alarm from the list.
  */
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmActivity extends BaseAlarmActivity implements AdapterView.OnItemClickListener {
@@ -70,6 +73,11 @@
      * change to it is followed by notifyDataSetChanged so the list view follows.
      */
     private final ArrayList<AlarmItem> alarmItems = new ArrayList<AlarmItem>();
+    /**
+     * Alarm indices sent in DelAlarm commands, keyed by speaker IP, that the speaker has not yet
+     * confirmed. processDelAlarm takes a speaker's entry out when its confirmation arrives.
+     */
+    private final HashMap<String, List<String>> pendingDeletions = new HashMap<String, List<String>>();
     /**
      * Alarm last passed to AlarmEditActivity, or null when adding; onActivityResult uses its index
      * to find the alarm to remove.
@@ -227,7 +235,7 @@
     protected void onResume() {
         super.onResume();
         // Alarms are requested on every resume, including after returning from AlarmEditActivity;
-        // replies merge into the existing list rather than replacing it.
+        // each speaker's reply replaces that speaker's rows while keeping their positions.
         sendGetAlarmCommand();
     }
 
@@ -242,7 +250,7 @@
         } else if (Method.match(uicItem, "AlarmOnOff")) {
             processAlarmOnOff(uicItem);
         } else if (Method.match(uicItem, "DelAlarm")) {
-            processDelAlarm();
+            processDelAlarm(uicItem);
         }
     }
 
@@ -263,6 +271,28 @@
         WLog.d("AlarmActivity", "Speaker " + speakerIP + " #Alarm count = "
                 + uicItem.getAlarmTotalIndexCount());
         List<AlarmItem> list = uicItem.getAlarmItemList();
+        // The reply holds every alarm the speaker has now, so rows of this speaker whose index is
+        // missing from it were deleted elsewhere and are dropped before merging. A null list counts
+        // as no alarms.
+        HashSet<String> replyIndexes = new HashSet<String>();
+        if (list != null) {
+            for (AlarmItem item : list) {
+                replyIndexes.add(item.getIndex().toLowerCase());
+            }
+        }
+        boolean removedStale = false;
+        Iterator<AlarmItem> iterator = alarmItems.iterator();
+        while (iterator.hasNext()) {
+            AlarmItem existing = iterator.next();
+            if (existing.getSpeakerIp().equalsIgnoreCase(speakerIP)
+                    && !replyIndexes.contains(existing.getIndex().toLowerCase())) {
+                iterator.remove();
+                removedStale = true;
+            }
+        }
+        if (removedStale) {
+            alarmAdapter.notifyDataSetChanged();
+        }
         if (list != null && !list.isEmpty()) {
             for (AlarmItem item : list) {
                 Speaker speaker = SpeakerList.getInstance().getSpeakerByIpAddress(
@@ -310,24 +340,59 @@
     }
 
     /**
-     * Runs when a speaker confirms DelAlarm. It returns the screen to normal mode and clears every
-     * check, then empties the list and requests all alarms again, so the list is rebuilt from what
-     * the speakers now hold.
-     */
-    private void processDelAlarm() {
+     * Runs when a speaker confirms DelAlarm. If the check-box mode is showing it is left first,
+     * then the alarms this screen asked that speaker to delete are dropped and only that speaker
+     * is asked for its alarms again, so rows of other speakers keep their positions. A
+     * confirmation this screen did not ask for drops every row of the speaker, and its
+     * AllAlarmInfo reply brings back the alarms it still holds.
+     */
+    private void processDelAlarm(UicItem uicItem) {
+        String speakerIP = uicItem.getSpeakerIp();
+        if (deleteMode || alarmAdapter.getMode() == AlarmAdapter.Mode.CHECKED_LIST) {
+            leaveDeleteMode();
+        }
+
+        List<String> deletedIndexes = null;
+        Iterator<String> keys = pendingDeletions.keySet().iterator();
+        while (keys.hasNext()) {
+            String ip = keys.next();
+            if (ip.equalsIgnoreCase(speakerIP)) {
+                deletedIndexes = pendingDeletions.get(ip);
+                keys.remove();
+                break;
+            }
+        }
+
+        Iterator<AlarmItem> iterator = alarmItems.iterator();
+        while (iterator.hasNext()) {
+            AlarmItem alarmItem = iterator.next();
+            if (alarmItem.getSpeakerIp().equalsIgnoreCase(speakerIP)
+                    && (deletedIndexes == null || deletedIndexes.contains(alarmItem.getIndex()))) {
+                iterator.remove();
+            }
+        }
+        alarmAdapter.notifyDataSetChanged();
+        deleteButton.setEnabled(!alarmItems.isEmpty());
+        CommandUtil.sendCommandToSpeaker(speakerIP, "UIC?cmd=<name>GetAlarmInfo</name>");
+    }
+
+    /**
+     * Returns the screen from check-box selection to the normal alarm list and clears every check.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
         alarmAdapter.setMode(AlarmAdapter.Mode.DEFAULT_LIST);
-        deleteButton.setEnabled(false);
         setTitleText(R.string.alarm);
+
+        // Row checks are cleared before select-all, so select-all ends unchecked and its label is
+        // restored through the checked-change listener.
+        alarmAdapter.setItemCheckedAll(false);
+        selectAllCheckBox.setChecked(false);
 
         editMenuLayout.setVisibility(View.GONE);
         actionButtonLayout.setVisibility(View.GONE);
         menuLayout.setVisibility(View.VISIBLE);
         hourOnOffLayout.setVisibility(View.VISIBLE);
-        alarmAdapter.setItemCheckedAll(false);
-
-        alarmItems.clear();
-        alarmAdapter.notifyDataSetChanged();
-        sendGetAlarmCommand();
     }
 
     private void sendGetAlarmCommand() {
@@ -488,6 +553,8 @@
             // Slots 0..2 picked for this speaker. Unpicked slots keep -1, and indices outside the
             // range are skipped.
             int[] selectedIndices = new int[] { -1, -1, -1 };
+            // Index strings of the picked alarms, kept until the speaker confirms the deletion.
+            List<String> pickedIndexes = new ArrayList<String>();
             for (AlarmItem alarmItem2 : rows) {
                 if (item.getIp().equalsIgnoreCase(alarmItem2.getSpeakerIp())) {
                     int index = Integer.parseInt(alarmItem2.getIndex());
@@ -496,6 +563,7 @@
                     }
                     selectedIndices[index] = index;
                     pickedUpItems++;
+                    pickedIndexes.add(alarmItem2.getIndex());
                 }
             }
             if (pickedUpItems > 0) {
@@ -513,6 +581,13 @@
                         selectedIndices[0]
                         );
                 CommandUtil.sendCommandToSpeaker(item.getIp(), command);
+                // A deletion sent before an earlier one is confirmed adds to the same entry.
+                List<String> pending = pendingDeletions.get(item.getIp());
+                if (pending == null) {
+                    pendingDeletions.put(item.getIp(), pickedIndexes);
+                } else {
+                    pending.addAll(pickedIndexes);
+                }
             }
         }
     }
@@ -522,17 +597,7 @@
         // Back leaves delete mode only while both flags say so; otherwise the activity closes as
         // usual.
         if (deleteMode && alarmAdapter.getMode() == AlarmAdapter.Mode.CHECKED_LIST) {
-            deleteMode = false;
-            alarmAdapter.setMode(AlarmAdapter.Mode.DEFAULT_LIST);
-            setTitleText(R.string.alarm);
-
-            // Unchecking select-all restores its label through the checked-change listener.
-            selectAllCheckBox.setChecked(false);
-
-            editMenuLayout.setVisibility(View.GONE);
-            actionButtonLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
-            hourOnOffLayout.setVisibility(View.VISIBLE);
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
@@ -569,16 +634,15 @@
                             final List<AlarmItem> rows = alarmAdapter.getCheckedItemList();
                             if (!rows.isEmpty()) {
                                 deleteAlarms(rows);
-                                // deleteMode is cleared now, while the adapter stays in
-                                // CHECKED_LIST until processDelAlarm runs on the speaker's reply.
-                                deleteMode = false;
-                                selectAllCheckBox.setChecked(false);
                                 // The delete button follows the count left after removal: with 3
-                                // alarms and 3 selected, 3 - 3 = 0 disables it. alarmItems itself
-                                // is emptied and refilled only when a speaker confirms with
-                                // DelAlarm.
+                                // alarms and 3 selected, 3 - 3 = 0 disables it. The deleted rows
+                                // leave alarmItems only when their speaker confirms with DelAlarm.
                                 int listSize = alarmItems.size();
-                                if (listSize - rows.size() > 0) {
+                                int remaining = listSize - rows.size();
+                                // The screen returns to normal mode right away, so taps and Back
+                                // behave normally while the confirmations are outstanding.
+                                leaveDeleteMode();
+                                if (remaining > 0) {
                                     deleteButton.setEnabled(true);
                                 } else {
                                     deleteButton.setEnabled(false);
